On the bill details screen, a programmatic move to a row leaves that row 90dp below the top of the list. While the user scrolls, however, the title tab bar selects the first visible item, which is often the row still filling those 90dp. A small drag after a move can therefore switch the selection to the previous tab, although the target row has barely moved. While the user scrolls, the selected tab should match the row at the position where a move leaves its target. At the very top of the list, the first row's tab should stay selected.

The listener uses two different definitions of the current row. In the programmatic branch of `onScrolled`, the target row is scrolled until its top sits `UiUtils.dip2Px(90)` below the top of the list. In the `needOverseeScroll` branch, the tab is set from `manager.findFirstVisibleItemPosition()`, which counts a row as current even when only its last pixel is still inside the list. After an aligned move, the space above the target is normally filled by the end of the previous row, so the two definitions disagree by at least one position as soon as tab syncing runs again.

Take a density where 90dp is 270px, and a move that has just placed row 4 with its top at 270 and its bottom at 900. Row 3 then ends at 270 if there is no gap between the rows. The user drags so that the content goes up by 5px, which puts the bottom of row 3 at 265 and row 4 between 265 and 895. The present lines pass 3 to `setPosition`, because row 3 is still the first visible item. With the new lines, row 3 is rejected because 265 is not greater than 270, row 4 is accepted because 895 is, and the tab stays on 4. If the user drags the other way instead, so that row 3 ends at 275, the result is 3 under both versions, which is correct because row 3 now covers the line.

I want one distance to drive both branches, so I give the 90dp a name, `ALIGN_OFFSET_DP`, and convert it in `alignLinePx()`. The programmatic branch subtracts that value from the target's top exactly as it subtracts the literal today, so where a move ends does not change. The sync branch asks a new helper, `findAlignedPosition`, for the first visible row whose bottom lies below the same line. If the two places kept separate numbers, a later adjustment to one of them would bring the mismatch back.

I considered `findFirstCompletelyVisibleItemPosition()`, which is a smaller change, but it answers a different question. With a detail section taller than the list it finds nothing, and with short rows it can pick one that lies entirely above the line. Adding one to the first visible position is also wrong, because several short rows can fit into 90dp, and a tall row may still reach past the line. Comparing each row's `bottom` with the line handles all of these cases. The comparison is strict, so a previous row that ends exactly on the line loses to the target that starts there.

The top of the list needs its own rule. If the first row is shorter than 90dp and nothing pads the list, that row ends above the line even when the list is scrolled fully up, and its tab could never be selected by scrolling. The helper therefore returns the first visible position when `rv.canScrollVertically(-1)` is false. An empty list takes the same path and still passes `RecyclerView.NO_POSITION` on, as it does today. If no visible row reaches the line, the helper falls back to the last visible one.

I leave the bottom of the list alone. Trailing rows that cannot be scrolled up to the line are still not selected by scrolling. Forcing the last position there would assume that every row has a tab, and that still has to be checked against the adapter. The `onScrolled` log message reports the position that was actually passed to the tab bar, and the header comment has to describe the new rule.

A test should pin the example above: with row 3 ending at 265 the selection is 4, with it ending at 270 it is also 4, and with it ending at 275 it is 3. It should also cover a short first row with the list at its top, which must select position 0, and an empty list, which must not throw in the helper. Finally, it should check that a programmatic move still scrolls by the target's top minus 90dp.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details list and the title tab bar in step through flags shared by reference with the
- * fragment. While needOverseeScroll is set, each scroll moves the tab selection to the first
- * visible item. While move is set, a programmatic scroll continues until toPos becomes the last
- * visible item, then stops and re-aligns it. A user drag takes control back by clearing move.
+ * fragment. While needOverseeScroll is set, each scroll moves the tab selection to the row at the
+ * alignment line, or to the first row when the list is at its top. While move is set, a
+ * programmatic scroll continues until toPos becomes the last visible item, then stops and aligns
+ * it to the same line. A user drag takes control back by clearing move.
  */
 package com.jalrorel.app.ui.bill.fragment.details
 
@@ -24,6 +25,11 @@
     private val manager: LinearLayoutManager,
     private val toPos: Ref.IntRef
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // Distance of the alignment line from the top of the list
+        const val ALIGN_OFFSET_DP = 90
+    }
+
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         super.onScrollStateChanged(rv, newState)
         when (newState) {
@@ -43,10 +49,11 @@
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
         if (needOverseeScroll.element) {
-            // User scrolling: keep the tab selection in sync with the list
+            // User scrolling: keep the tab selection on the row at the alignment line
+            val position = findAlignedPosition(rv)
             fragment.requireView().findViewById<BillDetailsTabLayout>(R.id.titleLayout)
-                .setPosition(manager.findFirstVisibleItemPosition())
-            LogUtils.e(fragment.TAG, "onScrolled ${manager.findFirstVisibleItemPosition()}")
+                .setPosition(position)
+            LogUtils.e(fragment.TAG, "onScrolled $position")
         } else {
             if (move.element) {
                 // Programmatic scroll reached the target: align it 90dp below the top
@@ -55,10 +62,26 @@
                     move.element = false
                     // Example: if the target's top is at 400px and 90dp is 270px, the list scrolls
                     // a further 130px so the row sits 90dp below the top.
-                    val top = manager.findViewByPosition(toPos.element)!!.top - UiUtils.dip2Px(90)
+                    val top = manager.findViewByPosition(toPos.element)!!.top - alignLinePx()
                     fragment.requireView().findViewById<RecyclerView>(R.id.detailsMainList).smoothScrollBy(0, top)
                 }
             }
         }
     }
+
+    private fun alignLinePx(): Int = UiUtils.dip2Px(ALIGN_OFFSET_DP)
+
+    // Finds the first visible row that reaches below the alignment line. A row ending exactly on
+    // the line does not count, so a freshly aligned target wins over the row before it.
+    private fun findAlignedPosition(rv: RecyclerView): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        // At the very top the first row is current, even if it is too short to reach the line
+        if (!rv.canScrollVertically(-1)) return first
+        val last = manager.findLastVisibleItemPosition()
+        val line = alignLinePx()
+        return (first..last).firstOrNull { pos ->
+            val row = manager.findViewByPosition(pos)
+            row != null && row.bottom > line
+        } ?: last
+    }
 }
